The add button stores a new site through two separate branches, one for when the incident has no site array yet and one for when it does. Both repeat the same steps of storing the array and refreshing the list, so a later fix could easily reach only one of them. Adding a site should follow a single path, with the resulting sites, their order and the list contents unchanged.

The add handler asks the incident info for its current sites and then splits on whether the result is null. The null side builds a one-element array holding the new site, and the other side builds an array one longer, copies the old sites across and puts the new one last. Each side then makes the same two calls: it stores the array in the incident info and passes it to setSites so the list follows. Only the building of the array differs, yet the whole sequence is written twice. The remark that the list and the incident info refer to the same site objects sits in the null branch only, although it is just as true of the other.

A missing array is simply the case of zero existing sites, so I want one piece of code that takes the current array and a site and returns the longer array. I put it in a private static method, appendSite, since it needs nothing from the panel or the client. The handler then reads as build, store, show. A smaller step would be to leave the branches in place and move only the two shared calls below them, but that keeps two allocations and two assignments of the new site for what is one rule. Growing the list model directly and reading the array back would make the list the source for the stored sites, and that could give another result if the two ever differ, so I keep starting from the incident info's own array.

With null as the current value, the present code allocates length 1 and sets index 0. In the new code the count is 0, so the length is 0 + 1, the copy is skipped and the site goes to index 0. With two sites A and B, the present code allocates length 3, copies A and B to indexes 0 and 1 and puts the new site at index 2; the new code has a count of 2 and does exactly the same. The comment above the handler's array code describes these two cases and stays accurate.

An empty but non-null array deserves a look, because it takes the copying branch today: the length is 1, nothing is copied and the site lands at index 0. The new code gives the same. The array passed in is only read, so anyone still holding the old one sees no change. The null check around System.arraycopy has to stay, since a null source throws even when the count is zero.

IncidentEntryClient constructs the panel with itself as the argument, and nothing in that contract moves. The order of calls is also kept: the incident info receives the array before the list does. A test should press add starting from null, from an empty array and from two sites, and check the length, the order, that the new site is last, and that the list holds the same objects as the incident info.

@@ -161,26 +161,12 @@
 				// goes to index 2. With no array yet, a 1-element array is used.
 				IncidentSite[] sites = iec.getIncidentInfo().getSites();
 				
-				if (sites == null) {					
-					IncidentSite[] newSites = new IncidentSite[1];
-					newSites[0] = newIncidentSite;
-					
-					iec.getIncidentInfo().setSites(newSites);
-					
-					// setSites rebuilds the list model from this same array, so the list and the
-					// incident info refer to the same site objects.
-					setSites(newSites);
-					
-				} else {
-				
-					IncidentSite[] newSites = new IncidentSite[sites.length+1];
-			
-					System.arraycopy(sites, 0, newSites, 0, sites.length);
-					newSites[sites.length] = newIncidentSite; 
-					
-					iec.getIncidentInfo().setSites(newSites);
-					setSites(newSites);
-				}
+				IncidentSite[] newSites = appendSite(sites, newIncidentSite);
+				iec.getIncidentInfo().setSites(newSites);
+				
+				// setSites rebuilds the list model from this same array, so the list and the
+				// incident info refer to the same site objects.
+				setSites(newSites);
 							
 				Wrapper aWrapper = new Wrapper();
 				aWrapper.setBean(newIncidentSite);
@@ -291,6 +277,19 @@
 
 	
 	
+	/**
+	 * Returns a new array with the given sites in order and site last. A null array counts as empty.
+	 */
+	private static IncidentSite[] appendSite(IncidentSite[] sites, IncidentSite site) {
+		int count = (sites == null) ? 0 : sites.length;
+		IncidentSite[] newSites = new IncidentSite[count + 1];
+		if (sites != null) {
+			System.arraycopy(sites, 0, newSites, 0, count);
+		}
+		newSites[count] = site;
+		return newSites;
+	}
+	
 	protected JList getListBox() {
 		// This class only ever installs DefaultListModel instances, which getListModel and the
 		// remove button rely on when they cast the model.
